The account linking screen has two alternative panels, consent and age policy, but all their views sit together in one flat set of fragment fields. Each branch must remember to hide the other panel and to wire the close button itself. As a result, the close button does nothing until the first event arrives, and the fragment keeps its views after they are destroyed. Treat the panels as separate units with exactly one shown per event, make the close button work as soon as the screen appears, and release the views with the screen. Requests arriving without a view should be ignored. What each panel shows must not change.

The fragment shows one of two panels, and today it has no notion of a panel. There is a long run of `lateinit` view fields, and `showAccountLinkingEvent` treats some of them as the age policy and others as the consent screen. Which view belongs to which panel can only be learned by reading both branches. I want that grouping to be explicit in the code, because three separate weaknesses follow from its absence.

The first weakness is the close button. It gets its click listener in two places: in the `EmailAccount` branch directly, and in `setUpClickListeners`, which the `ConsentScreen` branch calls. `onViewCreated` only looks the button up. Until `signInState` delivers one of those two events, a tap on close therefore reaches no listener from this fragment. That is the moment when a waiting user is most likely to want to leave.

The second weakness is lifetime. The view fields are assigned in `onViewCreated` and nothing resets them afterwards. A fragment can outlive its view, for example when it is detached and attached again, and in that period these fields keep the whole destroyed hierarchy reachable. The observer is already tied to `viewLifecycleOwner`, so updates stop at the right time, but the references themselves do not go away.

The third weakness is the visibility switch. Each branch sets one layout to `GONE` and the other to `VISIBLE` by hand. With two panels this is correct today, but the rule that only one panel is visible is written twice and stated nowhere. I prefer a single operation that takes the wanted panel and hides whatever else there is.

My solution is a small `Panel` base class that holds the container layout, with `AgePolicyPanel` and `ConsentPanel` as its two subclasses. Each subclass looks up its own views from the root. `LinkingViews` groups both panels with the shared close button and offers `showOnly`. The fragment then holds one nullable `screenViews` property, set in `onViewCreated` and cleared in `onDestroyView`.

I considered keeping the flat fields, making them nullable and clearing each one. That would fix the lifetime problem, but it spreads null checks over every use and leaves the panels as tangled as before. Adding only a close listener in `onViewCreated` would fix the dead button and nothing else. With the holder, one assignment releases everything, and one null check covers a whole event.

The close button belongs to neither panel, so it sits directly in `LinkingViews` and gets code 2 once, in `onViewCreated`, before observation starts. `setUpClickListeners` then only needs codes 0 and 1 for the consent buttons. I keep that function public with the same signature, since other code may call it. After such a call the close button is still wired, because its listener was set when the view was created.

Handling a click before any event should be safe. `AccountLinkingClickListener` takes the fragment as its target and can finish the host activity through it, and code 2 probably leads there. That needs an attached fragment, which holds while the view is on screen, and it does not depend on a panel having been filled. It is still worth checking that code 2 reads nothing that only exists after sign-in.

Take a concrete run in which no event has arrived yet and the user taps close. Under the present lines no listener has been set, so nothing happens. Under the new lines the listener with code 2 receives the tap. If `EmailAccount` arrives next, the present lines set the same kind of listener for the first time, whereas the new lines only switch to the age policy, fill its text and wire `okButton` with code 3.

For the consent panel, take a display name of "alex". Both the present and the new lines put "alex" in the moniker and pass "A" to `AvatarLoader.generateMonogram` with size 300. With a null display name, `orEmpty` gives an empty string, so the moniker and the monogram letter are both empty before and after. The fragment still computes these values, because it has the context and the view model, and `bind` only writes them to the views.

The case without a view needs a decision. Calling `showAccountLinkingEvent` with a panel event before the view exists currently fails with `UninitializedPropertyAccessException`, while a call after destruction writes to views nobody can see. I make both `showAccountLinkingEvent` and `setUpClickListeners` return early when `screenViews` is null. There is nothing to draw on, and a late consent event should not recolour the status bar of an activity that no longer shows this screen.

Order matters in two places. `screenViews` must be assigned before `observe` is called, because an event that arrives while it is null would now be dropped quietly instead of failing loudly. In `onDestroyView` the holder is cleared once the view lifecycle has already ended, so the observer cannot run against a missing holder. If the fragment gets a new view, `onViewCreated` builds a new `LinkingViews` from the new root.

Two fields, `contentContainer` and `headerTitle`, are private and are not among the views that `onViewCreated` assigns. They have no place in either panel, so they go away with the flat set, and the `LinearLayout` import goes with them. `bind` needs `Drawable` for the monogram parameter, so that import comes in. I type the user name as `CharSequence?`, which is what the text property accepts, so nothing stricter is demanded of `getUserName` than today.

A test should launch the fragment with no event and check that the close button has a click listener. It should then send `EmailAccount` followed by `ConsentScreen` and, after each one, assert that exactly one of the two layouts is visible and that its texts are filled. A last case should destroy the view, send `ConsentScreen` directly to `showAccountLinkingEvent`, and check that it returns without an exception and leaves the status bar alone. Detaching and attaching again should give a working close button on the new view.

@@ -2,20 +2,21 @@
  * Shows either a consent screen for linking the signed-in account to a partner or an age policy
  * notice, driven by events from an AccountViewModel shared with the host activity. onCreate
  * fetches that view model and copies the partner name, onCreateView picks a phone or tablet
- * layout, and onViewCreated looks up every view before observing signInState.
- * showAccountLinkingEvent switches between the two panels by changing their visibility. All clicks
+ * layout, and onViewCreated collects every view in a LinkingViews before observing signInState;
+ * onDestroyView drops it again. showAccountLinkingEvent picks one of the two panels, fills it and
+ * leaves only that one visible. The close button is shared and works without any event. All clicks
  * go to AccountLinkingClickListener instances, which are told apart by an integer code.
  */
 package accountlinking
 
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,25 +29,16 @@
 
 class AccountLinkingFragment : Fragment() {
 
-    private lateinit var userConsent: ConstraintLayout
-    private lateinit var agePolicyLayout: ConstraintLayout
-    private lateinit var agePolicyText: TextView
-    private lateinit var okButton: Button
+    /**
+     * Set only between onViewCreated and onDestroyView, so a destroyed view hierarchy is not kept
+     * alive by the fragment.
+     */
+    private var screenViews: LinkingViews? = null
     /**
      * Not private, so code outside the fragment can reach it; it is assigned in onCreate, and
      * reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var accountLinkingViewModel: AccountViewModel
-    private lateinit var accountLinkingButton: Button
-    private lateinit var signInWithDiffAccountButton: TextView
-    private lateinit var accountLinkingMoniker: TextView
-    private lateinit var contentContainer: LinearLayout
-    private lateinit var headerTitle: TextView
-    private lateinit var profileAvatar: ImageView
-    private lateinit var userEmail: TextView
-    private lateinit var connectSonosTitle: TextView
-    private lateinit var connectSonosText: TextView
-    private lateinit var closeButtonView: ImageView
     /**
      * Partner name taken from the feature flags in onCreate; it is formatted into the age policy
      * text and both connect texts.
@@ -54,13 +46,14 @@
     private lateinit var userIdentifier: String
 
     /**
-     * Codes 0, 1 and 2 choose the behaviour of the shared listener class; this is called only for
-     * the consent screen, so the age policy branch sets code 2 on the close button itself.
+     * Codes 0 and 1 choose the behaviour of the shared listener class for the two consent buttons;
+     * the close button serves both panels and gets code 2 in onViewCreated. Does nothing while the
+     * fragment has no view.
      */
     fun setUpClickListeners() {
-        accountLinkingButton.setOnClickListener(AccountLinkingClickListener(this, 0))
-        signInWithDiffAccountButton.setOnClickListener(AccountLinkingClickListener(this, 1))
-        closeButtonView.setOnClickListener(AccountLinkingClickListener(this, 2))
+        val consent = screenViews?.consent ?: return
+        consent.linkButton.setOnClickListener(AccountLinkingClickListener(this, 0))
+        consent.differentAccountButton.setOnClickListener(AccountLinkingClickListener(this, 1))
     }
 
     /**
@@ -112,48 +105,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every lateinit view must be assigned before observing below, because
-        // showAccountLinkingEvent writes to these fields.
-        accountLinkingMoniker = requireView().findViewById(R.id.account_linking_moniker)
-        closeButtonView = requireView().findViewById(R.id.account_header_close_button)
-        accountLinkingButton = requireView().findViewById(R.id.continue_linking)
-        signInWithDiffAccountButton = requireView().findViewById(R.id.sign_in_with_different_account)
-        profileAvatar = requireView().findViewById(R.id.profile_avatar)
-        userEmail = requireView().findViewById(R.id.user_email)
-        connectSonosTitle = requireView().findViewById(R.id.connect_sonos_title)
-        connectSonosText = requireView().findViewById(R.id.connect_sonos_text)
-        userConsent = requireView().findViewById(R.id.user_consent)
-        agePolicyLayout = requireView().findViewById(R.id.age_policy_layout)
-        agePolicyText = requireView().findViewById(R.id.age_policy_text)
-        okButton = requireView().findViewById(R.id.ok_button)
+        val views = LinkingViews(view)
+        // Wired here and not per event, so the screen can be closed before the first event arrives.
+        views.closeButton.setOnClickListener(AccountLinkingClickListener(this, 2))
+        // Must be assigned before observing below, because showAccountLinkingEvent ignores events
+        // while it is null.
+        screenViews = views
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and never reach
         // views that no longer exist.
         accountLinkingViewModel.signInState.observe(viewLifecycleOwner, ObserverAdapter(0, FragmentCallback(this, 25)))
     }
 
+    override fun onDestroyView() {
+        screenViews = null
+        super.onDestroyView()
+    }
+
     /**
      * Shows what the view model asks for: the consent screen with the signed-in account and the
      * partner, or the age policy with its OK button, which closes the screen.
      */
     fun showAccountLinkingEvent(event: AccountLinkingEvent) {
+        // Without a view there is nothing to show the event on.
+        val views = screenViews ?: return
         // Events other than EmailAccount and ConsentScreen change nothing on screen.
         if (event == EmailAccount) {
-            userConsent.visibility = View.GONE
-            agePolicyLayout.visibility = View.VISIBLE
-            agePolicyText.text = getString(R.string.authtoolkit_age_policy_text, userIdentifier)
-            okButton.setOnClickListener(AccountLinkingClickListener(this, 3))
-            closeButtonView.setOnClickListener(AccountLinkingClickListener(this, 2))
+            views.showOnly(views.agePolicy)
+            views.agePolicy.message.text = getString(R.string.authtoolkit_age_policy_text, userIdentifier)
+            views.agePolicy.okButton.setOnClickListener(AccountLinkingClickListener(this, 3))
         } else if (event == ConsentScreen) {
-            agePolicyLayout.visibility = View.GONE
-            userConsent.visibility = View.VISIBLE
+            views.showOnly(views.consent)
             // A null display name becomes an empty string, so the monogram letter is also empty;
             // for a name such as "alex", take(1).uppercase() gives "A".
             val name = accountLinkingViewModel.getDisplayName().orEmpty()
-            accountLinkingMoniker.text = name
-            userEmail.text = accountLinkingViewModel.getUserName()
-            profileAvatar.setImageDrawable(AvatarLoader.generateMonogram(requireContext(), 300, name.take(1).uppercase()))
-            connectSonosTitle.text = getString(R.string.authtoolkit_connect_partner_title, userIdentifier)
-            connectSonosText.text = getString(R.string.authtoolkit_connect_partner_text, userIdentifier)
+            views.consent.bind(
+                name,
+                accountLinkingViewModel.getUserName(),
+                AvatarLoader.generateMonogram(requireContext(), 300, name.take(1).uppercase()),
+                getString(R.string.authtoolkit_connect_partner_title, userIdentifier),
+                getString(R.string.authtoolkit_connect_partner_text, userIdentifier)
+            )
             setUpClickListeners()
             // The status bar is restyled only when the consent screen is shown, not for the age
             // policy.
@@ -161,6 +152,49 @@
         }
     }
 
+    /**
+     * One of the alternative screens; layout is the container that is shown or hidden as a whole.
+     */
+    private abstract class Panel(val layout: ConstraintLayout)
+
+    private class AgePolicyPanel(root: View) : Panel(root.findViewById(R.id.age_policy_layout)) {
+        val message: TextView = root.findViewById(R.id.age_policy_text)
+        val okButton: Button = root.findViewById(R.id.ok_button)
+    }
+
+    private class ConsentPanel(root: View) : Panel(root.findViewById(R.id.user_consent)) {
+        val linkButton: Button = root.findViewById(R.id.continue_linking)
+        val differentAccountButton: TextView = root.findViewById(R.id.sign_in_with_different_account)
+        private val moniker: TextView = root.findViewById(R.id.account_linking_moniker)
+        private val avatar: ImageView = root.findViewById(R.id.profile_avatar)
+        private val email: TextView = root.findViewById(R.id.user_email)
+        private val connectTitle: TextView = root.findViewById(R.id.connect_sonos_title)
+        private val connectText: TextView = root.findViewById(R.id.connect_sonos_text)
+
+        fun bind(name: String, userName: CharSequence?, monogram: Drawable?, title: String, text: String) {
+            moniker.text = name
+            email.text = userName
+            avatar.setImageDrawable(monogram)
+            connectTitle.text = title
+            connectText.text = text
+        }
+    }
+
+    /**
+     * Every view the fragment works with, looked up once per created view hierarchy.
+     */
+    private class LinkingViews(root: View) {
+        val consent = ConsentPanel(root)
+        val agePolicy = AgePolicyPanel(root)
+        val closeButton: ImageView = root.findViewById(R.id.account_header_close_button)
+
+        fun showOnly(panel: Panel) {
+            for (candidate in listOf(consent, agePolicy)) {
+                candidate.layout.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
